The person search list always comes out sorted by name from first to last. The order in which the service returned the matches is lost, and someone looking for a name near the end of the alphabet has to scroll through everything before it. Let the user choose between name order, reverse name order and the order the service returned. A new choice should apply at once to the list already on screen, without another search, and should hold for later searches on the same screen. Name order stays the default. Hints and error screens must not change when an order is picked.

Today the ordering of the list is fixed in one spot. mapResult takes the presences from the summary, maps each one together with the shared server time and ends with sortedBy on fullName. Its own comment says that the server order is discarded. Nothing feeds a preference into that function, so every successful search produces the same ascending name list, and the screen has no way to ask for anything else.

That default is sensible, but it is the only possibility. With a long list, a person whose name starts with a late letter sits at the bottom every time. If the service ranks its matches in some useful way, that ranking is thrown away before the screen sees it. I don't know whether it ranks them, so I describe that option only as the order the service returned and promise nothing about its meaning.

The data needed for reordering is already at hand. On success the view model stores result.data in currentSearchResult before it builds the SearchResult state. That summary is unmapped and unsorted, so it still carries the original sequence. Rebuilding the list from it gives any of the three orders, including going back to the service's order after a name sort, which would be impossible if I only kept the sorted presentation list.

The obvious shortcut would be to store the preference and call the refresh path, which passes currentSearchQuery back to onSearchQueryChanged with true. I don't want that. It would make the user wait for the service just to turn a list around, it could replace a good list with an error, and the matches themselves might change under the user's finger. Reordering is a purely local operation and should stay one.

Sorting in the screen is another option, but it splits the responsibility: mapResult would still impose ascending order first, and the returned order would already be gone. A plain boolean for ascending or descending falls short too, since there are three wanted orders. A small enum, ResultSortOrder, nested in the view model next to its constants, names them clearly and lets the when that applies them be exhaustive.

The current choice lives in a state flow beside loadingState, starting at NAME_ASCENDING. I expose it as a read-only StateFlow instead of handing out the mutable one as its neighbours do, because writing to it directly would change the selected label without reordering the list. The only way in is onSortOrderSelected, which updates the choice and the list together. The screen can collect the flow to mark the active option.

The main trap is that currentSearchResult outlives the list it was built for. Its comment already says it keeps the previous results after a failure or a short query. If I rebuilt the list whenever a summary exists, picking an order while a hint or an error is displayed would bring old matches back for a query the user has already left. So onSortOrderSelected remembers the choice in every case, but rewrites the state only when the state is currently a SearchResult.

That check is enough because of how the two values are set. The success branch stores the summary and then immediately shows the list made from it, so a SearchResult set by this class always belongs to the stored summary. The same holds if an order is picked while a newer search is still pending and the older list is displayed: the older list is rearranged, and when the newer result arrives, mapResult reads the choice at that moment and uses it. Picking the order that is already active returns early, as there is nothing to rebuild.

Take a summary whose persons map to the names "Cid", "Ann" and "Bob", in that sequence. At present the screen gets "Ann", "Bob", "Cid", whatever the user would prefer. Afterwards it gets exactly that by default, "Cid", "Bob", "Ann" once NAME_DESCENDING is selected, and "Cid", "Ann", "Bob" with AS_RETURNED. Switching back to NAME_ASCENDING restores the first list, since each rebuild starts from the stored summary and not from the previous arrangement.

Equal names deserve a thought. Suppose two persons called "Ann" come back with esaID "7" and then "3", followed by a "Bob". The present sortedBy is stable, so it lists 7, 3, Bob, and the default keeps doing so. For the reverse order I use sortedByDescending, which is stable as well and gives Bob, 7, 3. Calling reversed on the ascending list would give Bob, 3, 7 and flip the two namesakes for no reason, so I avoid it.

To keep the search path and the reorder path from drifting apart, both go through one small function, showSearchResult, that maps a summary and sets the state. The mapping stays in mapResult and the ordering moves to a helper of its own. The comment about the discarded server order stops being true, so it has to be reworded, and the comment on currentSearchResult should say that the reordering relies on it. The constructor gains no parameter, so the provider that builds this view model is unaffected, as is the activity that passes the selected site. The control that offers the choice belongs to the screen and still has to be wired up there.

A test should pin down the default first: without any selection, a successful search yields ascending names. Then, with a list displayed, selecting each order should change the SearchResult while the application service sees only the original search call. A further case selects an order after a failed or too short query that follows a success, and expects the error or hint to remain, with the next successful search using the new order. The pair of persons named "Ann" is worth a case too, because it is the one that tells a stable descending sort from a simple reversal.

@@ -64,6 +64,24 @@
     const val DEBOUNCE_SEARCH_TIME_MILLIS = 500L
   }
 
+  /**
+   * The orders in which the found persons can be listed.
+   */
+  enum class ResultSortOrder {
+    /**
+     * By fullName, for example "Ann", "Bob", "Cid". Applies until another order is selected.
+     */
+    NAME_ASCENDING,
+    /**
+     * By fullName backwards, for example "Cid", "Bob", "Ann".
+     */
+    NAME_DESCENDING,
+    /**
+     * The order in which the application service returned the persons.
+     */
+    AS_RETURNED
+  }
+
   private val _searchState = MutableStateFlow<PersonPresenceSearchUIState>(InitialHint)
   /**
    * This is the same instance as _searchState, so writes through state, as done below, update the
@@ -74,6 +92,13 @@
   private val _loadingState = MutableStateFlow<LoadingIndicatorUIState>(LoadingIndicatorUIState.None)
   val loadingState : MutableStateFlow<LoadingIndicatorUIState> = _loadingState
 
+  private val _sortOrderState = MutableStateFlow(ResultSortOrder.NAME_ASCENDING)
+  /**
+   * The selected order, for marking the active option. It is read-only because a change also has to
+   * rebuild the shown list, which onSortOrderSelected does.
+   */
+  val sortOrderState : StateFlow<ResultSortOrder> = _sortOrderState
+
   /**
    * Because this is a StateFlow, setting a value equal to the current one emits nothing, so an
    * identical query does not search again; onRefreshSearch bypasses this.
@@ -90,7 +115,8 @@
   private var currentSearchQuery = ""
   /**
    * Replaced only by a successful search, so after a failure or a short query it still holds the
-   * previous results.
+   * previous results. A shown SearchResult is always built from this summary, which is what lets
+   * onSortOrderSelected rearrange the list without a new search.
    */
   private var currentSearchResult: PersonPresenceSearchSummary? = null
 
@@ -114,6 +140,22 @@
     // Skips the debounce and passes forceRefresh true, so the spinner is PullToRefresh; an empty
     // or short last query just resets the hint state.
     onSearchQueryChanged(currentSearchQuery, true)
+  }
+
+  /**
+   * Selects the order for the shown list and for all later searches. The list is rebuilt from the
+   * stored summary, so the application service is not called.
+   */
+  fun onSortOrderSelected(sortOrder: ResultSortOrder) {
+    if (sortOrder == _sortOrderState.value) return
+
+    _sortOrderState.value = sortOrder
+
+    // The stored summary outlives its list, so rebuilding during a hint or an error would bring
+    // back results of an earlier query.
+    if (state.value !is SearchResult) return
+
+    currentSearchResult?.let { searchSummary -> showSearchResult(searchSummary) }
   }
 
   fun onPersonClick(model: SitePersonPresentationModel) {
@@ -189,7 +231,7 @@
           // Stored before mapping, so onPersonClick works with the unmapped records that belong to
           // the shown list.
           currentSearchResult = result.data
-          state.value = SearchResult(mapResult(result.data))
+          showSearchResult(result.data)
         }
         is Result.Failure -> handleFailureResult(result.details)
       }
@@ -216,11 +258,28 @@
     }.handle(failureDetails)
   }
 
+  private fun showSearchResult(searchSummary: PersonPresenceSearchSummary) {
+    state.value = SearchResult(mapResult(searchSummary))
+  }
+
   private fun mapResult(searchSummery: PersonPresenceSearchSummary): List<SitePersonPresentationModel> {
-    // Server order is discarded: each presence is mapped with the shared server time and sorted by
-    // fullName, for example "Ann", "Bob", "Cid".
-    return searchSummery.sitePersonPresences
+    // Each presence is mapped with the shared server time, and the list is then put into the
+    // order that is selected at this moment.
+    val persons = searchSummery.sitePersonPresences
       .map { sItePersonItemMapper.mapToView(SitePresenceWrapper(it, searchSummery.serverTime)) }
-      .sortedBy { it.fullName }
+
+    return sortPersons(persons, _sortOrderState.value)
+  }
+
+  private fun sortPersons(
+    persons: List<SitePersonPresentationModel>,
+    sortOrder: ResultSortOrder,
+  ): List<SitePersonPresentationModel> {
+    // Both name sorts are stable, so persons with the same fullName keep the returned order.
+    return when (sortOrder) {
+      ResultSortOrder.NAME_ASCENDING -> persons.sortedBy { it.fullName }
+      ResultSortOrder.NAME_DESCENDING -> persons.sortedByDescending { it.fullName }
+      ResultSortOrder.AS_RETURNED -> persons
+    }
   }
 }
